The address line in each row of the saved-address list is built by gluing the area and the street address together with a comma, with no regard for whether either part is there. An entry without an area shows "null,5 Main St", an entry without a street shows "Downtown,", and an entry with neither shows "null,null". Users should see a clean line: only the parts that exist, a comma only between two real parts, and no leftover line at all when both are missing. Complete entries must look exactly as they do today.

Today each row's third text view gets the area field, a literal comma and the address field, concatenated in one expression in getView. Java string concatenation turns a null reference into the four characters "null", so a missing area or address ends up on screen as text. The comma is added unconditionally as well, so an empty part leaves a dangling separator at one end of the line. The name and contact lines do not have this problem in the same form, because they pass the field straight to setText, and a null there simply shows nothing. The address line is the only place where the adapter builds text itself, so it is the only place where it can produce wrong text.

The cause is that the joining logic assumes both parts are always present and non-empty. Saved addresses come from the server through the bean, and area in particular is the kind of field a user can leave blank or that older records may lack, so the assumption is not safe. The comment above the line documents the happy path with "Downtown" and "5 Main St" and says nothing about the other cases, which fits how the code behaves.

I want a small private helper that takes the area and the address and returns the finished line. It trims each part and treats null, empty and whitespace-only alike as missing. If both parts remain, it returns them joined with a comma, exactly as now. If only one remains, it returns that one alone. If neither remains, it returns an empty string. A second tiny helper does the trim-to-null step so the joining code reads as three plain cases. Both helpers are static and private, so nothing outside the adapter can come to depend on them, and the class keeps its public shape: the constructor, the BaseAdapter overrides and the public ViewHolder are untouched.

I prefer this to patching the expression in place with inline ternaries, because four combinations of present and missing would turn one line into something hard to read, and a named helper also gives a test a single pure function to pin down. I also considered filtering bad entries out of the list, but the entry is still a valid address that the user can open and fix through the edit area, so it should stay in the list; only its rendering is wrong.

When the helper returns an empty string, I hide the address text view instead of showing a blank line, and when it returns text I make the view visible again. The second half matters because rows are recycled through the ViewHolder in the view tag: a row that was hidden for one entry can be reused for an entry with a full address, and without resetting the visibility that address would never appear. For the same reason I still set the text to empty in the hidden case, so a stale line from a previous entry cannot linger if the view's visibility is later changed elsewhere. The View class is already imported for convertView, so View.GONE and View.VISIBLE need no new import.

Some examples make the difference concrete. With area "Downtown" and address "5 Main St", the current line gives "Downtown,5 Main St" and the new helper gives the same "Downtown,5 Main St", so complete entries are unchanged. With area null and address "5 Main St", the current line gives "null,5 Main St" and the new one gives "5 Main St". With area "Downtown" and address "", the current line gives "Downtown," and the new one gives "Downtown". With both null, the current line shows "null,null" and the new code hides the address view.

One behaviour changes slightly even for present parts: leading and trailing whitespace is trimmed, so an area of "Downtown " and an address of " 5 Main St" now give "Downtown,5 Main St" instead of "Downtown , 5 Main St". I consider that part of the same fix, since a part made only of spaces must count as missing, and trimming just to test for emptiness but then displaying the untrimmed value would be inconsistent. Nothing inside a part is altered, so a street like "5, Main St" keeps its own comma.

The helpers take String parameters, which relies on area and address being strings in the bean; they are almost certainly strings, given that they are concatenated into display text, but that still has to be checked when compiling. The click listener on the edit area is not affected: it still reads addr_id for the row's position and starts EdtAddrActivity with it, and AddressActivity keeps constructing the adapter with the same context and list as before.

The existing comment above the address line describes only the full case, so I extend it to say that a missing or blank part is dropped along with the comma, with the null-area example, and I adjust the class comment so it no longer promises an area-plus-address line for every row but mentions that missing parts are left out and an empty line is hidden.

A test for the helper should cover both parts present, each part missing as null, each part present as an empty or whitespace-only string, both missing, and surrounding whitespace being trimmed. A view-level test should bind an entry with no address parts and then an entry with both parts to the same recycled row, and check that the address view goes from hidden back to visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with saved addresses, one row per Addressbean.Data entry, showing the name,
- * the contact and the area plus street address. Rows are recycled through a ViewHolder kept in the
+ * the contact and an address line built from the area and street address. Missing or blank parts
+ * are left out of that line, and the line is hidden when neither part is present. Rows are
+ * recycled through a ViewHolder kept in the
  * view tag. Each row's edit area opens EdtAddrActivity with that entry's addr_id.
  */
 package com.velmelio.parent.adapter;
@@ -66,8 +68,18 @@
 		vHolder.item_txt_address_name.setText(list.get(position).name);
 		vHolder.item_txt_address_phone.setText(list.get(position).contact);
 		// Area and address are joined with a comma; for example, area "Downtown" and address "5
-		// Main St" give "Downtown,5 Main St".
-		vHolder.item_txt_address_address.setText(list.get(position).area + "," + list.get(position).address);
+		// Main St" give "Downtown,5 Main St". A missing or blank part is left out together with the
+		// comma, so area null and address "5 Main St" give "5 Main St" rather than "null,5 Main St".
+		String addressLine = buildAddressLine(list.get(position).area, list.get(position).address);
+		if (addressLine.length() == 0) {
+			// A recycled row may still carry a previous entry's line, so it is cleared and hidden.
+			vHolder.item_txt_address_address.setText("");
+			vHolder.item_txt_address_address.setVisibility(View.GONE);
+		} else {
+			// Visibility is restored because a recycled row may have been hidden for another entry.
+			vHolder.item_txt_address_address.setText(addressLine);
+			vHolder.item_txt_address_address.setVisibility(View.VISIBLE);
+		}
 
 		// A fresh listener is set on every bind, so a recycled row opens the address of its
 		// current position, not the one it was first built for.
@@ -83,6 +95,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the area and the street address of an entry into the line shown in a row. Each part is
+	 * trimmed, and a null, empty or whitespace-only part is treated as missing. Two present parts
+	 * are joined with a comma, a single present part is returned alone, and an empty string is
+	 * returned when both are missing.
+	 */
+	private static String buildAddressLine(String area, String address) {
+		String cleanArea = trimToNull(area);
+		String cleanAddress = trimToNull(address);
+		if (cleanArea == null) {
+			return cleanAddress == null ? "" : cleanAddress;
+		}
+		if (cleanAddress == null) {
+			return cleanArea;
+		}
+		return cleanArea + "," + cleanAddress;
+	}
+
+	private static String trimToNull(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static class ViewHolder {
 		public RelativeLayout lin_item_address_edt;
 		public TextView item_txt_address_name, item_txt_address_phone, item_txt_address_address;
